The chat screen forgets whether the user was typing or recording. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the voice/keyboard toggle falls back to keyboard mode. The text field reappears and the record button disappears, even though the user had switched to voice input a moment before. Users who prefer voice have to tap the toggle again after every recreation. The screen should come back in the input mode the user left it in. A fresh open of the chat should still start in keyboard mode as it does now.

The input mode lives only in the private `voiceMode` field, where 0 means the keyboard is shown and 1 means voice input is shown. It changes in exactly one place: the `R.id.btnKeyboard` branch of the shared click listener in `setupInputListeners`. That branch flips the field, shows or hides the soft keyboard, swaps the visibility of `binding.inputText` and `binding.recordButton`, and sets the toggle's icon. Nothing writes the mode to the saved-instance bundle. When the activity is recreated, a new instance starts with `voiceMode` at 0 and `onCreate` inflates the layout again. The user lands back in keyboard mode whatever they had chosen.

The fix has two parts: persist the mode and reapply it. Persisting is simple. An `onSaveInstanceState` override puts `voiceMode` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Reapplying is the awkward part, because the view switching is written inline inside the anonymous listener. It cannot be reached from `onCreate` without copying the whole block.

So I will move the body of both toggle branches into one private method that takes the target mode. It sets `voiceMode`, then performs the same keyboard, visibility, focus and icon calls the branches make today. The click branch keeps its shape: from mode 0 it asks for mode 1, and from mode 1 it asks for mode 0. Tapping the toggle therefore behaves exactly as before. The comment about the icon showing the next mode moves onto the method, where those calls now live.

I prefer this over a second method that only restores visibility without touching the keyboard or focus. Two copies of the switching logic would drift apart, and restoring voice mode really should hide the soft keyboard just as a tap does. I also decided against simulating a click on `btnKeyboard` during `onCreate`. A fake click hides what is going on, and it would misbehave if a subclass ever wraps that listener.

On ordering: the restore runs right after `setupInputListeners()` returns. By then `binding` is assigned, the listeners are wired, and the subclass's `initContent` has run. The subclass also overrides `setupInputListeners` and calls super. So when I apply the saved mode, the subclass setup has probably finished and will not overwrite the visibility afterwards. I only reapply when the saved value is 1. Keyboard mode is what the inflated layout already shows, and calling `showSoftInput` during creation would pop the keyboard open uninvited. The read uses `getInt(KEY_VOICE_MODE, 0)`, so a bundle without the key also falls back to keyboard mode.

Two examples show the difference. A user opens the chat, taps the toggle once, so `voiceMode` is 1 and the icon is `icon_keyboard`, then rotates the device. Under the present lines the new instance has `voiceMode` 0, `inputText` visible and `recordButton` hidden. Under the new lines the bundle holds 1 under `"voice_mode"`, and the restore sets `voiceMode` to 1, hides the text field, shows `recordButton` and sets `icon_keyboard`. The next tap then returns to keyboard mode as expected. A user who opens the chat fresh gets a null `savedInstanceState` under both versions, so nothing is applied and keyboard mode stays.

Nothing visible to subclasses changes. `binding`, the abstract methods, `setupInputListeners` and `showToast` keep their signatures. The new override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept. The bundle key is private and only read back by this class. It is not a format anything else relies on. The audio permission request in `onCreate` stays after the restore and keeps its `requestCode`.

A test should rotate or recreate the activity while in voice mode and check that `recordButton` is visible, `inputText` is invisible, and one more toggle tap brings the text field back. It should also recreate the activity in keyboard mode and check that the text field is still shown. Finally, it should confirm that starting without a saved bundle still opens in keyboard mode.

@@ -38,6 +38,7 @@
     private Context context2;
     // 0: keyboard input shown, 1: voice input shown
     private int voiceMode;
+    private static final String KEY_VOICE_MODE = "voice_mode";
     protected final int requestCode = 0x30;
     protected String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
     protected String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -74,10 +75,21 @@
         binding = (ActivityChatsBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_chats_base);
 
         setupInputListeners();
+        // After recreation (e.g. rotation) come back in the input mode the user left; keyboard
+        // mode is what the layout already shows.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_VOICE_MODE, 0) == 1) {
+            applyInputMode(1);
+        }
 
         // Asked on every creation, tagged with requestCode; the camera request later uses code 16
         // instead.
         PermissionUtils.requestPermissions(this, audioPermissions, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOICE_MODE, voiceMode);
     }
 
     protected void setupInputListeners() {
@@ -112,23 +124,11 @@
                         }
                     });
                 } else if (i == R.id.btnKeyboard) {
-                    // Each tap flips voiceMode and swaps which of inputText and recordButton
-                    // shows; the icon that is set shows the mode a further tap would switch to.
+                    // Each tap flips between keyboard and voice input.
                     if (voiceMode == 0) {
-                        voiceMode = 1;
-                        KeyboardUtils.hideSoftInput(activity);
-                        binding.inputText.setVisibility(View.INVISIBLE);
-                        binding.recordButton.setVisibility(View.VISIBLE);
-                        binding.btnKeyboard.setImageResource(R.drawable.icon_keyboard);
+                        applyInputMode(1);
                     } else if (voiceMode == 1) {
-                        voiceMode = 0;
-                        KeyboardUtils.showSoftInput(activity);
-                        binding.inputText.setVisibility(View.VISIBLE);
-                        binding.recordButton.setVisibility(View.INVISIBLE);
-                        binding.inputText.setFocusable(true);
-                        binding.inputText.setFocusableInTouchMode(true);
-                        binding.inputText.requestFocus();
-                        binding.btnKeyboard.setImageResource(R.drawable.voice_btn_normal);
+                        applyInputMode(0);
                     }
                 }
             }
@@ -154,6 +154,26 @@
         }
     };
 
+    // Sets voiceMode and swaps which of inputText and recordButton shows; the icon that is set
+    // shows the mode a further tap would switch to.
+    private void applyInputMode(int mode) {
+        voiceMode = mode;
+        if (mode == 1) {
+            KeyboardUtils.hideSoftInput(activity);
+            binding.inputText.setVisibility(View.INVISIBLE);
+            binding.recordButton.setVisibility(View.VISIBLE);
+            binding.btnKeyboard.setImageResource(R.drawable.icon_keyboard);
+        } else {
+            KeyboardUtils.showSoftInput(activity);
+            binding.inputText.setVisibility(View.VISIBLE);
+            binding.recordButton.setVisibility(View.INVISIBLE);
+            binding.inputText.setFocusable(true);
+            binding.inputText.setFocusableInTouchMode(true);
+            binding.inputText.requestFocus();
+            binding.btnKeyboard.setImageResource(R.drawable.voice_btn_normal);
+        }
+    }
+
     public void showToast(String content) {
         // One Toast is kept and its text replaced, so quick repeat calls update a single toast
         // instead of queueing new ones.
